The connect action takes whatever text is in the server box and makes it the current server without looking at it. If the box is empty, or holds only spaces, connecting replaces the working server with an empty address. Every later request then goes to a broken URL. Spaces typed before or after a real address also become part of it. That can add a duplicate entry to the list and wipe the dashboard's cached data even though the server is the same. Connecting should ignore surrounding blanks. An empty entry should leave the current server in place and show it again in the box.

The connect button runs tryToConnectToSelectedServer. That method first remembers the current server in previousServer. It then builds a new ServerAddress straight from serverComboBox.getEditor().getItem().toString() and passes it to serverAddresses.setServer. After that it rebuilds the combo box model, asks ServerStateMonitor for the server status, clears the dashboard if the new address differs from previousServer, and refreshes the selected tab. Nothing along that path looks at the text the user typed. Whatever the editor holds becomes the address every request in the program uses.

That matters because the address is global state. JsonRequest, LicenseServerControl and JConfigFile build their URLs by prepending LicserverClient.getCurrentServerAddress() to a "?json=" suffix. A bad current server is not a local problem in the combo box. It breaks every tab at once.

Here is the first failing input. The user clears the box and presses connect. Today the editor yields "", so new ServerAddress("") becomes the current server. It is probably also added to the list that updateServerList shows. The equality test against previousServer fails, so dashboard.clean() throws away the cached features and charts of a server that was working a moment ago. From then on, requests go to "?json=..." with no host in front. The only way back is to retype the old address, and meanwhile the list holds an empty entry.

The second failing input is a real address wrapped in blanks, such as "  localhost  " typed or pasted. Today that whole string, spaces included, becomes the address. The method's comment says equality ignores case. It does not claim equality ignores surrounding blanks, and I expect it does not. So the address probably compares unequal to the stored "localhost". The dashboard is cleaned for a server that did not change, the list probably gains a second localhost entry, and the spaces end up inside the request URLs. With the fix, the same input is reduced to "localhost". It then compares equal to previousServer, the caches survive, and the list is unchanged.

A smaller hazard sits in the same expression. The editor's getItem() is Object-typed, and calling toString() on it assumes the editor never reports null. The standard text editor returns the typed string and a custom editor may not. I only touch this because I am rewriting this exact read anyway. A null item should count as "nothing typed", not end in an exception in the button handler.

So the fix has two parts. The typed text is trimmed before it becomes an address. If nothing is left after trimming, the method keeps the current server, puts it back in the box, and returns. It does not re-check server status or refresh. I want to keep reading the editor rather than the selected item. The existing comment explains why: an address typed for the first time is not yet in the model, so only the editor holds it. That reasoning still holds, and the comment stays unchanged even though the text now comes through a helper.

I pull the read into a small private helper. It takes the editor's item, returns an empty string for null, and otherwise returns toString().trim(). The helper returns a plain String and never null, so the caller needs a single isEmpty() check. The comment on the helper says why blanks are dropped: they would otherwise become part of the address and of every request URL built from it. Putting the read in one place also keeps the empty and whitespace cases from being handled in two spots that could drift apart.

I considered two other places for this. The first is ServerAddress itself, which could trim in its constructor. But ServerAddress is also built directly elsewhere: the test support builds one as "localhost:" plus a port, and the static initialiser builds one for "localhost". Those values come from code and are already clean. Cleaning user input belongs where user input is read, in this panel. Changing the constructor would also touch a type other parts of the program depend on. The second is an action listener on the combo box that validates as the user types. That would be more machinery and would change when connection attempts happen. The connect button is the one place where text turns into the current server, so the check goes there.

For the empty case I call updateServerList() before returning. That method already rebuilds the model from the collection and selects the current server, so the box shows the address that is still in use. Leaving the editor empty would suggest the client is connected to nothing, when in fact every tab still talks to the previous server. I return before calling ServerStateMonitor.getServerStatus() and before refresh(). Nothing has changed, so there is nothing to recheck, and a connect click with an empty box should have no side effects beyond restoring the display. In particular it must not reach dashboard.clean().

One comment needs mending. The comment above the equality check says that retyping the same address in other letters keeps the caches. After the fix, retyping it with blanks around it keeps them too, because the blanks never reach the comparison. I extend that sentence so it matches what the code does.

What stays the same for callers: getCurrentServerAddress, setChartPanel, refresh and setEnabledPane are untouched. In the normal case, tryToConnectToSelectedServer behaves exactly as before: the editor shows a clean address, and that address becomes the current server. The connection test calls it after the test support has already put "localhost:" plus a port into the collection. The constructor's updateServerList has selected that server, so the editor text is probably already clean. Trimming it changes nothing and the test keeps its current path. The two differences a caller can notice are deliberate. A blank box no longer replaces the server. Surrounding blanks no longer reach the stored address.

For tests, I would pin down three cases against a panel built on a known current server. First, set the editor text to an empty string and to a few spaces, call tryToConnectToSelectedServer, and assert that getCurrentServerAddress() still returns the earlier value and that the combo box's selected item is that server. Second, type the current address with leading and trailing spaces and assert that the current server's text has no spaces and that the number of entries in the combo box model has not grown. Third, to guard the normal path, a genuinely new trimmed address must still become current. That confirms the early return does not swallow real connects.

There is one more edge case. An address that is non-blank but still unreachable, such as a typo, is outside this fix. It is a valid string to try, and ServerStateMonitor's status check is probably what disables the tabs in that case. This change is about text that cannot be an address at all, and about stray blanks around text that is one.

@@ -90,15 +90,22 @@
 
 	/** Connects to the address chosen on top */
 	public void tryToConnectToSelectedServer() {
-		ServerAddress previousServer = serverAddresses.getCurrentServer();
 		// Reads the editor's text rather than the selected item, so a typed address that is not
 		// yet in the list is used.
-		serverAddresses.setServer(new ServerAddress(serverComboBox.getEditor().getItem().toString()));
+		String typedAddress = readTypedAddress();
+		if (typedAddress.isEmpty()) {
+			// Nothing usable was typed: the current server stays, and the box shows it again
+			// instead of an empty entry. No status check or refresh is needed, as nothing changed.
+			updateServerList();
+			return;
+		}
+		ServerAddress previousServer = serverAddresses.getCurrentServer();
+		serverAddresses.setServer(new ServerAddress(typedAddress));
 		updateServerList();
 		ServerStateMonitor.getServerStatus();
 		// Cached features and charts belong to one server, so they are dropped only when the
 		// address changes. Equality ignores case, so retyping the same address in other letters
-		// keeps them.
+		// keeps them, and blanks around a typed address are gone before the comparison.
 		if (!serverAddresses.getCurrentServer().equals(previousServer)) {
 			dashboard.clean();
 		}
@@ -131,6 +138,15 @@
 		// the current server.
 		serverComboBox.setModel(new DefaultComboBoxModel<>(serverAddresses.getAllServers().toArray()));
 		serverComboBox.setSelectedItem(serverAddresses.getCurrentServer());
+	}
+
+	private String readTypedAddress() {
+		// The editor holds the typed text or, after a pick from the list, the chosen address;
+		// either way its text is what the user sees. Surrounding blanks are dropped, since they
+		// would become part of the address and of every request URL built from it. A missing
+		// item counts as nothing typed.
+		Object item = serverComboBox.getEditor().getItem();
+		return item == null ? "" : item.toString().trim();
 	}
 
 	private void selectTab() {
